The tint picker can show the same colour twice and can fail to show the current colour at all. When the default colour is also one of the palette colours, it appears twice and both copies get the dark frame. When the current tint is a custom colour that is not in the palette, no swatch shows it or frames it, so the user cannot see or keep the current setting from the dialog.

Each colour should appear only once, the default first. The current colour should always have exactly one framed swatch, even when it is not in the palette.

The constructor builds the swatch list by hand. It allocates an array one longer than PALETTE, puts defaultColor at index 0 and copies the fourteen palette entries after it. The dialog therefore always has fifteen swatches, which is three rows of COLUMNS = 5. In the loop, each swatch whose colour equals initialColor gets the thick dark stroke, and every other swatch gets the thin light one. Nothing checks the default colour against the palette, and nothing checks the initial colour against the list that was built.

That causes two visible problems. First, the default colour can be any int. If it happens to be a palette entry, such as 0xFF1E88E5, that colour appears at index 0 and again at index 8. If it is also the current tint, both copies are framed, so the frame no longer marks one choice. Second, the edit screen passes the stored tint as initialColor. If that tint is neither the default nor a palette entry, no swatch matches it, nothing is framed, and the only way back to it is to cancel the dialog. The class comment says the initial colour is framed, which is false in that case.

I want the list built once, with the rules written in one place. The default colour comes first. Next comes the initial colour, but only when it differs from the default and is not in the palette. Then come the palette entries, skipping any that equal the default. With that order every colour in the dialog is unique, and the current colour is always one of them. I plan a small static buildColors(initialColor, defaultColor) that fills an ArrayList<Integer> and copies it into an int[]. The list size now varies between fourteen and sixteen, so a list is simpler than index arithmetic on a fixed array. That needs an import of java.util.ArrayList. I also plan a static indexOf(int[], int) that returns the first match or -1. buildColors uses it to test palette membership, and the constructor uses it to find the swatch to frame.

Once the list has no duplicates, I could keep the per-swatch comparison against initialColor in the loop. But computing the selected index once and framing only i == selected states the intent better: there is exactly one framed swatch. It also stays correct if the palette ever gains a duplicate by accident. The comment above the frame code still describes the behaviour, because the initial colour gets the dark frame and the rest get the light one, so it can stay. The class comment needs rewording to mention that duplicates are dropped and a custom current colour gets its own swatch.

I considered placing the custom colour at the end of the grid instead of second. Putting it right after the default keeps the two colours the user most likely wants at the top left. It also leaves the palette order untouched, so the fixed colours keep their familiar positions relative to one another. I also considered dropping the default from position 0 when it is a palette colour and leaving it in the palette order. That would break the documented promise that the default comes first, so I drop the palette copy instead.

Example one: the default is 0xFF1E88E5 and the initial colour is 0xFF123456. Today the grid has fifteen swatches. The blue shows at positions 0 and 8, and nothing is framed. With the new lines the grid has the blue at 0, 0xFF123456 framed at 1, and the other thirteen palette colours after that, so fifteen swatches with no duplicate. Example two: the default is 0xFF000000, which is already the last palette entry, and the initial colour is also 0xFF000000. Today both black swatches, at 0 and 14, are framed. With the new lines there are fourteen swatches, black appears only at 0, and only that swatch is framed.

Edge cases: the row layout already starts a new LinearLayout whenever i % COLUMNS == 0. Fourteen swatches still give three rows with a last row of four. Sixteen swatches give a fourth row holding one swatch, which the loop handles without change. Colours are still compared as exact ints including alpha, as the current code does. A tint that differs from a palette colour only in alpha therefore counts as custom and gets its own swatch, which is the honest result. The listener contract is unchanged: tapping a swatch still calls colorChanged(mKey, color) with that swatch's colour and dismisses the dialog.

The constructor signature stays as it is, so the edit screen's call with the key and the stored tint still compiles. The tests that only check whether the latest dialog is a ColorPicker are unaffected. A focused test should open the picker with a default that is in the palette and assert the number of child views per row, so the duplicate is gone. A second case should pass a custom initial colour and assert that the second swatch carries it and that exactly one swatch has the thick stroke.

@@ -7,10 +7,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
- * Tint picker of the edit screen: a dialog of colour swatches, the default colour first and the
- * initial colour framed. Tapping a swatch reports it through colorChanged(key, colour) and closes
- * the dialog.
+ * Tint picker of the edit screen: a dialog of colour swatches, each colour shown once, the default
+ * colour first. An initial colour outside the palette gets its own swatch after the default, so the
+ * initial colour is always present and framed. Tapping a swatch reports it through
+ * colorChanged(key, colour) and closes the dialog.
  */
 public class ColorPicker extends Dialog {
 
@@ -34,9 +37,8 @@
 		mListener = listener;
 		mKey = key;
 
-		int[] colors = new int[PALETTE.length + 1];
-		colors[0] = defaultColor;
-		System.arraycopy(PALETTE, 0, colors, 1, PALETTE.length);
+		int[] colors = buildColors(initialColor, defaultColor);
+		int selected = indexOf(colors, initialColor);
 
 		float density = context.getResources().getDisplayMetrics().density;
 		int size = (int) (48 * density);
@@ -55,7 +57,7 @@
 			GradientDrawable swatchDrawable = new GradientDrawable();
 			swatchDrawable.setColor(color);
 			// The initial colour gets a dark frame; the others a light one, so white shows too.
-			if (color == initialColor) {
+			if (i == selected) {
 				swatchDrawable.setStroke(margin, 0xFF333333);
 			} else {
 				swatchDrawable.setStroke(margin / 2, 0xFFCCCCCC);
@@ -76,4 +78,35 @@
 		}
 		setContentView(grid);
 	}
+
+	/**
+	 * Lists the swatches once each: the default colour first, then the initial colour when it is
+	 * neither the default nor in the palette, then the palette without the default colour.
+	 */
+	private static int[] buildColors(int initialColor, int defaultColor) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(defaultColor);
+		if (initialColor != defaultColor && indexOf(PALETTE, initialColor) < 0) {
+			list.add(initialColor);
+		}
+		for (int color : PALETTE) {
+			if (color != defaultColor) {
+				list.add(color);
+			}
+		}
+		int[] colors = new int[list.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = list.get(i);
+		}
+		return colors;
+	}
+
+	private static int indexOf(int[] colors, int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
